The add-files progress dialog is only right for a short, single, uninterrupted run. Times over an hour lose their hours, and in some time zones the minutes are off. The remaining time runs high near the end and goes badly wrong when files are quick. A second run starts with the figures of the first, and the title never says how many files there are. After cancelling, the dialog keeps estimating a finish that will not come and looks as if nothing was pressed. Users should be able to trust every figure from start to finish, including after they cancel.

The dialog draws its figures from three sources: the elapsed milliseconds since the last "progress_max" event, the value and maximum of the progress bar, and a window of samples whose getRms value goes into the remaining label. Each is handled in a way that works for a run of a few minutes and fails outside that. I treat this as one piece of work because the failures meet in the same two labels, and mending only one would leave the other figures still misleading.

The first cause is the formatter. It is a SimpleDateFormat with the pattern "mm:ss", fed a Date built from a span. That treats a length of time as a moment on the clock, so two things go wrong. A span of 3900000 ms, which is 65 minutes, comes out as "05:00" because the hour is simply not in the pattern. And since no time zone is set, the default zone applies: where the offset is five and a half hours, a span of zero is printed as "30:00".

I keep the existing timeFormat field, because it is package visible and something beside this class may use it. Fixing its zone to GMT makes the minutes and seconds those of the span itself. The hours then come from a plain division and are put in front only when there are any. So 65 minutes reads "1:05:00", while 27000 ms still reads "00:27". Changing the pattern to include hours for everything would alter the look of every short run for no gain.

The second cause is the estimate. The present expression divides elapsed by value as whole numbers and then multiplies by the maximum, so the lost fraction is multiplied too. With 1000 of 10000 files done after 1900 ms, the division gives 1, the product is 10000, and the sample is 8100 ms. The real figure at that speed is 1.9 ms times 9000 files, or 17100 ms. If the same thousand files take 900 ms, the division gives 0 and the sample is minus 900. Dividing as a double removes this error entirely.

The third cause is what gets smoothed. Today each tick stores a remaining time, and such a value is out of date a second later. Take 600 files at one per second. At 300 seconds the last ten samples run from 309 down to 300 seconds, and their root mean square is about 304.5, so the label reads about "05:04" instead of "05:00". At 600 seconds the samples are 9 down to 0, and the label still claims about five seconds. This assumes that the window keeps the latest ten samples and returns their root mean square, which its name and argument make probable.

Smoothing the time per file instead avoids the lag. In the same run each sample is 1000 ms, the smoothed value is 1000 ms, and multiplying by the files left gives exactly 300 seconds in the middle and zero at the end. The window still does its job of damping jumps when a large file holds things up, but it now averages a quantity that does not shrink by nature. I considered dropping the smoothing and using the plain average, but then every slow file would make the label jump.

The worked example from the existing comment still holds: 9000 ms elapsed, 3 files done, 12 in total. The present lines give 3000 times 12 minus 9000, which is 27000. The new lines give 3000 ms per file times 9 files left, which is also 27000. So an early, steady run reads the same as before, and the difference shows only where the old arithmetic drifted. I round the product to whole milliseconds so that a tiny floating-point shortfall cannot drop a second.

The fourth cause is state carried from one run to the next. The "progress_max" branch is written to be used repeatedly: it reuses the timer and sets startTime again. It does not touch the bar's value or the sample window, though. Suppose a run ends at 12 and the next has 40 files. Five seconds in, before any file is reported, the present code computes 5000 / 12 * 40 - 5000, which is 11640 ms, from files that belong to the earlier run.

So a new run puts the value back to zero, clears the counter and the directory and file names, takes a fresh sample window, and returns the remaining label to its plain text. I set the value before the maximum so that the old position is never measured against the new total. This block grows enough that it deserves its own method, which leaves propertyChange to decide what kind of event it has. One thing to check is that no task fires "progress_max" merely to raise its total in mid-run; the clock already restarts there, so I read the event as a new run.

The title belongs with the figures. Its text has a {noOfFiles} placeholder, and both places that show it put an empty string there. In the constructor that is reasonable, because the run has not been announced yet. At "progress_max" the task's level is read for the bar anyway, and the counter already shows that level as its total, so I put the same number into the title. A localized title without the placeholder is unaffected.

Cancelling is the last gap. The static cancelTask only flags the task, and the window stays until the task reports done. Until then, the button can still be pressed and the remaining label goes on predicting the end of a run that is being abandoned. I keep the window open, since the task may need time to wind down, but disable the button, turn the bar into a busy display without a percentage, and leave the remaining label as its plain text. The elapsed time keeps running, because that is still true.

I add no new wording such as a "Cancelling" message, because the texts come from localized messages and a key that does not exist there would be worse than none. The flag belongs to the panel and is never cleared, so a "progress_max" event arriving late after a cancel cannot bring the estimate back. Both the cancel button and the window's close request go through cancelTask, so both get the same behaviour, and calling it twice does no harm.

Two smaller edges remain. If the system clock is set back during a run, the elapsed span goes negative; I hold it at zero, which also keeps the time per file from being negative. And with no file done there is still no division, as today, but the label is now set to its plain text each time rather than left with whatever it last showed.

A test should pin the formatting at 0, 27000, 3599000 and 3600000 ms, expecting "00:00", "00:27", "59:59" and "1:00:00", and repeat that with a default zone that has a half-hour offset. For the estimate, a panel with a chosen startTime, value and maximum is enough to check 1000 of 10000 files after about 1900 ms, and a finished bar showing "00:00". A second "progress_max" should leave the value at 0 and the remaining label plain, and cancelling should leave that label plain on the next tick. All constructor calls and the cancelTask signature stay as they are.

@@ -3,8 +3,10 @@
  * property changes. The constructor registers the panel as the task's listener, loads the
  * localized texts from the message factory, and builds the window and its TableLayout grid. A
  * "state_update" event carries a FileIndexEntry whose index drives the counter text and the
- * progress bar. A "progress_max" event sets the bar maximum, starts a one-second Swing timer and
- * shows the window, and a done event stops the timer and disposes the window. The static helpers
+ * progress bar. A "progress_max" event begins a run: it clears the figures of an earlier run, sets
+ * the bar maximum, puts the number of files into the title, starts a one-second Swing timer and
+ * shows the window. A done event stops the timer and disposes the window. Between a cancel request
+ * and the done event the dialog shows that it is winding down. The static helpers
  * take the panel as an argument and work on its package-visible fields.
  */
 package com.solvato.widgets.filearchive;
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -56,9 +59,20 @@
     long                      startTime      = 0;
     /**
      * Shared by every panel; formats a millisecond span, wrapped in a Date, as minutes and
-     * seconds.
+     * seconds. Whole hours are not part of it, formatDuration puts them in front.
      */
     static SimpleDateFormat   timeFormat     = new SimpleDateFormat ( "mm:ss" );
+    static
+    {
+        // A span is not a time of day. In a default zone with a half-hour offset, a span of zero
+        // would otherwise be shown as 30:00.
+        timeFormat.setTimeZone ( TimeZone.getTimeZone ( "GMT" ) );
+    }
+    private static final long MILLIS_PER_HOUR  = 60 * 60 * 1000L;
+    /**
+     * Number of timer ticks over which the time per file is smoothed.
+     */
+    private static final int  ESTIMATE_SAMPLES = 10;
     JXLabel                   executionTimeLabel;
     JXLabel                   remainingTimeLabel;
     /**
@@ -78,10 +92,19 @@
     String                    remainingTimeText;
     private JXLabel           titleLabel;
     /**
-     * Receives one remaining-time sample for each tick that has progress; its getRms value is what
-     * the remaining label shows.
-     */
-    RmsWindow                 remainingEstimator = new RmsWindow ( 10 );
+     * Receives the average milliseconds per file for each tick that has progress; its getRms value
+     * times the number of files left is what the remaining label shows. Replaced for every run.
+     */
+    RmsWindow                 remainingEstimator = new RmsWindow ( ESTIMATE_SAMPLES );
+    /**
+     * Disabled once the user has asked to cancel.
+     */
+    private JXButton          buttonCancel;
+    /**
+     * True from the first cancel request on; it is never cleared, so a late "progress_max" event
+     * cannot bring the estimate back.
+     */
+    private boolean           cancelling     = false;
 
 
     /**
@@ -102,6 +125,8 @@
         // The window is created before the layout because the title label takes its text from
         // window.getTitle().
         this.window = new AddFilesWindow ( this, MainWindow2.getInstance() );
+        // The run has not been announced yet, so the title goes without a number of files;
+        // startRun fills it in.
         this.window.setTitle ( this.dialogTitle.replace ( "{noOfFiles}", "" ) );
         // Closing from the frame decoration does nothing on its own; the CloseWindowAdapter
         // handles the close request.
@@ -151,10 +176,10 @@
         this.add ( timePanel, "1,5,2,5" );
 
         JXPanel buttonPanel = new JXPanel();
-        JXButton buttonCancel = new JXButton();
-        this.swingFactory.updateJButtonNew ( buttonCancel, "general/jbutton[\u0040id=\'cancel\']" );
-        buttonCancel.addActionListener ( new CloseActionListener ( this ) );
-        buttonPanel.add ( buttonCancel );
+        this.buttonCancel = new JXButton();
+        this.swingFactory.updateJButtonNew ( this.buttonCancel, "general/jbutton[\u0040id=\'cancel\']" );
+        this.buttonCancel.addActionListener ( new CloseActionListener ( this ) );
+        buttonPanel.add ( this.buttonCancel );
         // "0,7,3,7" spans all four columns, including the margins.
         this.add ( buttonPanel, "0,7,3,7" );
 
@@ -195,54 +220,108 @@
             }
             else if ( event.getPropertyName().equals ( "progress_max" ) )
             {
-                // The maximum is read from the task's level at this moment.
-                this.progressBar.setMaximum ( this.task.getLevel() );
-
-                this.window.setTitle ( this.dialogTitle.replace ( "{noOfFiles}", "" ) );
-                this.titleLabel.setText ( this.window.getTitle() );
-
-                // Reused across repeated "progress_max" events. restart resets it, and the zero
-                // initial delay makes the first tick fire at once.
-                if ( this.timer == null )
-                {
-                    this.timer = new Timer ( 1000, new ProgressTimerAction ( this ) );
-                    this.timer.setInitialDelay ( 0 );
-                    this.timer.setRepeats ( true );
-                }
-                // Elapsed time counts from the latest "progress_max", not from construction.
-                this.startTime = System.currentTimeMillis();
-                this.timer.restart();
-                this.window.setVisible ( true );
+                startRun();
             }
         }
     } // propertyChange()     
 
 
     /**
-     * Only flags the task; the window stays open until the task reports done.
+     * Flags the task and shows that it is winding down; the window stays open until the task
+     * reports done.
      */
     static void cancelTask ( final AddFilesPanel panel )
     {
         panel.task.setCancelled ( true );
-    }
-
-
-    // updates the elapsed time and the smoothed estimate of the remaining time
+        panel.showCancelling();
+    }
+
+
+    /**
+     * Takes back everything that promises a normal end of the run. Only the elapsed time goes on.
+     */
+    private void showCancelling()
+    {
+        this.cancelling = true;
+        this.buttonCancel.setEnabled ( false );
+        // A percentage would still count towards an end that is no longer reached.
+        this.progressBar.setStringPainted ( false );
+        this.progressBar.setIndeterminate ( true );
+        this.remainingTimeLabel.setText ( this.remainingTimeText );
+    }
+
+
+    /**
+     * Begins the run announced by a "progress_max" event. Whatever an earlier run left in the
+     * dialog is dropped, because the elapsed time starts again from zero as well.
+     */
+    private void startRun()
+    {
+        // The total is read from the task's level at this moment.
+        int level = this.task.getLevel();
+        // The value goes back first, so the old position is never measured against the new total.
+        this.progressBar.setValue ( 0 );
+        this.progressBar.setMaximum ( level );
+        this.parentLabel.setText ( "" );
+        this.progressLabel.setText ( "" );
+        this.nameLabel.setText ( "" );
+
+        this.window.setTitle ( this.dialogTitle.replace ( "{noOfFiles}", String.valueOf ( level ) ) );
+        this.titleLabel.setText ( this.window.getTitle() );
+
+        this.remainingEstimator = new RmsWindow ( ESTIMATE_SAMPLES );
+        this.remainingTimeLabel.setText ( this.remainingTimeText );
+
+        // Reused across repeated "progress_max" events. restart resets it, and the zero
+        // initial delay makes the first tick fire at once.
+        if ( this.timer == null )
+        {
+            this.timer = new Timer ( 1000, new ProgressTimerAction ( this ) );
+            this.timer.setInitialDelay ( 0 );
+            this.timer.setRepeats ( true );
+        }
+        // Elapsed time counts from the latest "progress_max", not from construction.
+        this.startTime = System.currentTimeMillis();
+        this.timer.restart();
+        this.window.setVisible ( true );
+    }
+
+
+    /**
+     * Formats a span of zero or more milliseconds. 27000 gives "00:27" and 3900000 gives
+     * "1:05:00"; the hours appear only when there are any.
+     */
+    static String formatDuration ( final long millis )
+    {
+        long hours = millis / MILLIS_PER_HOUR;
+        String minutesAndSeconds = timeFormat.format ( new Date ( millis ) );
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+
+    // updates the elapsed time and the estimate of the remaining time
     static void updateTimeLabels ( final AddFilesPanel panel )
     {
-        // Worked example: elapsed 9000 ms, value 3, maximum 12. 9000/3 is 3000, times 12 is 36000,
-        // minus 9000 gives 27000 ms, shown as about 00:27 before smoothing. elapsed / value is
-        // long division, so the time per item is truncated to whole milliseconds.
-        long elapsed = System.currentTimeMillis() - panel.startTime;
-        panel.executionTimeLabel.setText ( panel.executionTimeText + " " + timeFormat.format ( new Date ( elapsed ) ) );
+        // The span is held at zero in case the system clock is set back during the run.
+        long elapsed = Math.max ( 0L, System.currentTimeMillis() - panel.startTime );
+        panel.executionTimeLabel.setText ( panel.executionTimeText + " " + formatDuration ( elapsed ) );
         int value = panel.progressBar.getValue();
-        // No estimate is made until at least one item is done, which avoids dividing by zero;
-        // until then the remaining label keeps its plain text.
-        if ( value > 0 )
-        {
-            double remaining = elapsed / value * panel.progressBar.getMaximum() - elapsed;
-            panel.remainingEstimator.addSample ( remaining );
-            panel.remainingTimeLabel.setText ( panel.remainingTimeText + " ~" + timeFormat.format ( new Date ( (long) panel.remainingEstimator.getRms() ) ) );
+        // No estimate is made until at least one item is done, which avoids dividing by zero, nor
+        // after a cancel request; the remaining label then shows its plain text.
+        if ( panel.cancelling || value <= 0 )
+        {
+            panel.remainingTimeLabel.setText ( panel.remainingTimeText );
+        }
+        else
+        {
+            // Worked example: elapsed 9000 ms, value 3, maximum 12. 9000/3 is 3000 ms per file,
+            // times the 9 files left gives 27000 ms, shown as 00:27. The time per file is
+            // smoothed rather than the remaining time, because older samples of a value that
+            // shrinks with every tick would keep the estimate too high.
+            panel.remainingEstimator.addSample ( (double) elapsed / value );
+            int filesLeft = panel.progressBar.getMaximum() - value;
+            long remaining = Math.round ( panel.remainingEstimator.getRms() * filesLeft );
+            panel.remainingTimeLabel.setText ( panel.remainingTimeText + " ~" + formatDuration ( remaining ) );
         }
     }
 }
